The search history screen never says how much it holds. With nothing stored, the grid is simply blank and the delete icon looks as usual, yet tapping it has no visible effect, so the screen seems broken.

Whenever the history is loaded, the title should carry the number of entries. If there are none, the title stays plain, a short Chinese message appears in the middle of the screen and the delete icon looks faded. Tapping the icon with nothing stored should bring the screen into that state. Before the first load, nothing should claim that the history is empty.

The screen has two situations that it currently treats as one. Either there are past searches, and the grid shows them, or there are none, and the grid shows nothing. In the second case the user gets no word of explanation. The delete icon makes it worse, because its handler, doDel, reads the history, finds a non-null list of size zero and goes into a branch that contains nothing at all. A tap on a normal-looking icon that does nothing reads as a fault.

The cause is that refresh hands its list to the adapter and stops there. It is a moment when the fragment holds fresh knowledge of what is stored, and none of that knowledge reaches the title bar. The title and the icon are looked up as locals in setTitleView, so nothing outside that method can reach them later. I turn both into fields under the names they already have, and I remember the title's text as the layout supplies it.

The natural place for the new behaviour is directly after the adapter gets its list. I add a method, showState, that takes the same list and sets three things from it: the title text, the strength of the delete icon and the visibility of a message. Because all three come from one list in one call, they cannot contradict each other, and every path that reloads the grid gets them without having to remember anything.

Take a list of three entries, say news, film and sport, under a title whose layout text is History. Today refresh passes the three strings to the adapter and the title still reads History. With showState in place the title becomes History (3), the icon's alpha is 1.0 and the message is GONE. The count is always built from the remembered layout text, not from whatever the title shows at the time, so a second load of the same list gives History (3) again and not a growing tail of numbers.

Now take an empty list. Today the title reads History, the icon is at its normal strength, and a tap on it enters the empty branch and leaves. Under the new lines a load gives the plain title History, an icon at alpha 0.3 and the message VISIBLE. I leave out a count of zero on purpose, since the message already says it and a bracketed zero beside it would only be noise.

A null list needs care. The condition in doDel is list!=null&&list.size()==0, so null is not regarded as empty there and the dialog opens for it. I keep that reading and move the condition into a small helper, isHistoryEmpty, used both by doDel and by showState. For null the title stays plain, the icon keeps its full strength and no message appears. Fading the icon for a case in which it still opens a dialog would be misleading. It remains to be checked that the search manager returns an empty list, and not null, once the history has been cleared; if it returns null, the message would not appear at that point.

I considered GridView's own setEmptyView, which is the usual tool for this. It follows the adapter, and the adapter is probably empty from the moment it is attached until the first refresh. The message would then appear before anything had been read, and would tell a user with a full history that there is none. Driving the visibility from showState avoids that, because it only ever speaks about a list that has really been read.

The same thought decides the starting state. The message view is created as GONE, the title has its layout text and the icon is untouched, so a fragment whose history has not been loaded looks as it does now. I do not add a load at creation time. That would call the activity's search manager earlier than today, and whether the manager is ready by then still has to be checked; SearchActivity finds this fragment by id through its fragment manager, so the order of their setup probably matters.

I also considered disabling the icon when there is nothing to delete. That would make the tap depend on the last load, and if an entry is stored while the screen is up, the icon would stay dead until the next refresh. Since doDel reads the history afresh on each tap, it is better to leave the icon clickable and only change how it looks. A stale faded icon then costs a moment's confusion at most, and the tap still does the right thing.

This also gives the empty branch in doDel something useful to do: it calls refresh. If the screen has not been loaded yet, or has gone stale, a tap with nothing stored now brings up the message and fades the icon, so the user sees an answer. If the screen is already in that state, the call sets the same values again. The non-empty and null cases still go on to the dialog as before.

The message view has to be built in code, because I am keeping this within the fragment and not touching the layout. The root is a RelativeLayout, so a TextView with the CENTER_IN_PARENT rule is enough, and that rule does not depend on how the layout arranges its other children. I take the text colour from the title, which is the one colour I can expect to be legible on this screen, and size the text through the same ViewUtils.setFontSize call that the title uses, with 24 against the title's 28. Reading the title's colour means the title must be set up first, so the call goes last in onCreateView.

The wording becomes a constant in Chinese, the language of two of the existing comments. A string resource would be the better home for it if the screen is ever translated, and moving it there later is simple. The count needs no wording at all, only digits and brackets, so it fits whatever text the layout gives the title.

Two details need a look on a device. The title grows by a few characters, so if the layout gives it a fixed width the count could be cut off; that has to be checked with a large history. And ImageView has an older setAlpha that takes an int, so the two strengths are declared as float constants, which makes the call resolve to the View method that expects a value from 0 to 1.

A test should pin down the states through the views. After a load of three entries the title ends in (3), the message is GONE and the alpha is 1.0; after a load of an empty list the title equals its layout text, the message is VISIBLE and the alpha is 0.3; going from empty back to one entry restores the icon and gives (1). Before any load the message is GONE even when nothing is stored, and a tap on the icon then shows it without opening a dialog. A null list should leave the message hidden and the dialog reachable. The class comment lists when refresh runs, so it has to mention the tap as well.

@@ -3,7 +3,9 @@
  * title bar with a delete icon. Tapping an entry saves it to history again and asks the activity
  * to show results for it. The delete icon opens a confirmation dialog that clears the whole
  * history. The grid's data is loaded only by refresh, which runs when onHiddenChanged reports the
- * fragment shown again, and after clearing.
+ * fragment shown again, after clearing, and when the delete icon is tapped with nothing stored.
+ * Each load also updates the entry count in the title, the strength of the delete icon and the
+ * message that stands in for an empty grid.
  */
 package com.mivaro.pptv.fragment;
 
@@ -30,6 +32,22 @@
 public class SearchHistoryFragment extends Fragment{
 	
 	private static final String TAG="SearchHistoryFragment";
+	/** Shown in the middle of the fragment when a load finds no entries. */
+	private static final String EMPTY_TEXT="暂无搜索历史";
+	/** Strength of the delete icon while there is, or may be, something to delete. */
+	private static final float DEL_ALPHA_NORMAL=1.0F;
+	/** Strength of the delete icon when the last load found no entries. */
+	private static final float DEL_ALPHA_EMPTY=0.3F;
+	
+	private TextView history_title;
+	/**
+	 * The title as the layout gives it, without a count. The count is always added to this text
+	 * and never to what the title currently shows.
+	 */
+	private String titleText;
+	private ImageView del;
+	private TextView emptyView;
+	
 	/**
 	 * Set in onCreate by casting the host, so this fragment must be attached to a SearchActivity
 	 * before any click or refresh.
@@ -60,6 +78,8 @@
     	view = (RelativeLayout)inflater.inflate(R.layout.fragment_pptv_search_history, null);
     	setTitleView();
     	setHistoryView();
+    	// Takes its colour from the title, so it has to come after setTitleView.
+    	setEmptyView();
     	return view;
     }
     
@@ -80,6 +100,32 @@
 		//更新数据
 		List<String> list = searchActivity.getSearchManager().getHistory();
 		historyAdapter.refresh(list);
+		showState(list);
+	}
+	
+	/**
+	 * Makes the title, the delete icon and the empty message agree with a list just read from the
+	 * search manager. A null list is neither counted nor taken as empty: it gives the plain title,
+	 * the icon at full strength and no message.
+	 */
+	private void showState(List<String> list) {
+		boolean empty = isHistoryEmpty(list);
+		if(list==null||empty){
+			history_title.setText(titleText);
+		}else{
+			history_title.setText(titleText+" ("+list.size()+")");
+		}
+		// Only the look changes. The icon stays clickable, because doDel reads the history itself
+		// and entries may have been stored since this load.
+		del.setAlpha(empty ? DEL_ALPHA_EMPTY : DEL_ALPHA_NORMAL);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * True only for a list that was really read and has no entries, so false for null.
+	 */
+	private boolean isHistoryEmpty(List<String> list) {
+		return list!=null&&list.size()==0;
 	}
 	
 	private void setTitleView(){
@@ -91,12 +137,13 @@
 		ViewUtils.setViewSizeWidthEqual(32, search);
 		ViewUtils.setViewMargin(30, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, search);
 		
-		TextView history_title = (TextView)view.findViewById(R.id.history_title);
+		history_title = (TextView)view.findViewById(R.id.history_title);
 		ViewUtils.setViewSize(Integer.MIN_VALUE, Integer.MIN_VALUE, history_title);
 		ViewUtils.setViewMargin(8, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, history_title);
 		ViewUtils.setFontSize(28.0F, history_title);
-		
-		ImageView del = (ImageView)view.findViewById(R.id.del);
+		titleText = history_title.getText().toString();
+		
+		del = (ImageView)view.findViewById(R.id.del);
 		ViewUtils.setViewSizeWidthEqual(38, del);
 		ViewUtils.setViewMargin(Integer.MIN_VALUE, 16, Integer.MIN_VALUE, Integer.MIN_VALUE, del);
 		
@@ -113,8 +160,10 @@
 	
 	private void doDel(){
 		List<String> list = searchActivity.getSearchManager().getHistory();
-		// An empty history does nothing, while a null or non-empty one opens the dialog.
-		if(list!=null&&list.size()==0){
+		// An empty history opens no dialog and only brings the screen up to date, so that the tap
+		// is answered by the empty message. A null or non-empty one opens the dialog.
+		if(isHistoryEmpty(list)){
+			refresh();
 			
 		}else{
 			final Dialog dialog = new Dialog(searchActivity, R.style.selector_dialog);  
@@ -145,6 +194,24 @@
 		}
 	}
 	
+	/**
+	 * Adds the message that stands in for the grid when the history is empty. It starts hidden,
+	 * because a grid that has not been loaded yet does not mean that nothing is stored.
+	 */
+	private void setEmptyView(){
+		emptyView = new TextView(getActivity());
+		emptyView.setText(EMPTY_TEXT);
+		// Same colour as the title, so that it can be read on the same screen.
+		emptyView.setTextColor(history_title.getTextColors());
+		emptyView.setVisibility(View.GONE);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		view.addView(emptyView, params);
+		ViewUtils.setFontSize(24.0F, emptyView);
+	}
+	
 	private void setHistoryView(){
 		historyView = (GridView)view.findViewById(R.id.history);
 		ViewUtils.setViewSize(Integer.MIN_VALUE, Integer.MIN_VALUE, historyView);
